The prize list always comes back twenty entries at a time, and a screen has no say in that. Let callers choose how many prizes a page holds, so a short preview needn't fetch a full page. Existing calls must keep getting twenty.

getPrizeList takes a context, a tag and a page, and then puts the literal 20 under size. The page length is therefore already a request field; it is only closed to the caller. A screen that wants five prizes has to ask for twenty and drop the rest. Album lists are already requested with a caller-chosen length, for example ten per page on the broadcast station screen, so the prize list is awkward by comparison.

I want a second getPrizeList that takes size after page and holds the request code, with the three-argument form handing over to it with 20. Changing the existing signature would break anyone who calls it today, and copying the whole request into another method would leave two places to keep in step. Since the two forms differ in argument count, no call becomes ambiguous. The type field stays fixed at 1, because nothing here suggests that callers need to vary it.

With the present code, getPrizeList(context, tag, 2) sends page 2, size 20 and type 1. It sends the same afterwards, by way of the longer form. A request for page 1 with five entries cannot be expressed today; getPrizeList(context, tag, 1, 5) will send page 1, size 5 and type 1. I pass zero and negative sizes through as given, just as page already is, and say so in the comment, which would otherwise still claim that size is fixed.

A caller should keep one size while paging through a list. The server probably works out the offset from page and size together, so switching halfway could skip or repeat prizes. Whether it caps large sizes still has to be checked. A test should pin down that the short form sends size 20, that the long form sends exactly the size it is given, and that both send type 1.

@@ -237,14 +237,26 @@
      * @param page
      */
     public static Observable<HttpModel<HttpListModel<PrizeModel>>> getPrizeList(Context context, String tag, int page) {
+        // Callers that don't choose a page length get 20 items per page. The request itself is
+        // built by the overload below.
+        return getPrizeList(context, tag, page, 20);
+    }
+
+    /**
+     * 获取奖品列表，每页数量由调用方指定
+     *
+     * @param page
+     * @param size
+     */
+    public static Observable<HttpModel<HttpListModel<PrizeModel>>> getPrizeList(Context context, String tag, int page, int size) {
         // Paged prize items wrapped in HttpListModel.
         Type type = new TypeToken<HttpModel<HttpListModel<PrizeModel>>>() {
         }.getType();
         HttpParams params = new HttpParams();
         params.put("page", page);
-        // size is fixed at 20 and type at 1, so only page comes from the caller. A different page
-        // length needs a change to this constant.
-        params.put("size", 20);
+        // page and size come from the caller and are taken as given; zero or negative values are
+        // not rejected here. type is fixed at 1.
+        params.put("size", size);
         params.put("type", 1);
         return HttpRequestBuilder.request(
                 context,
